The letter index on the meridian grid only changes its highlight when a letter is tapped. When the user scrolls the grid by hand, the checked letter stays where it was, so the index soon points at a group that is no longer on screen. Because the tap also decides which entry to uncheck from its callback argument rather than from what is actually checked, two letters can end up marked at once. The index should always show the group at the top of the grid, stay in step after each reload, and never mark more than one letter.

Today the tap listener in initLetterRecycler is the only code that moves the checked state. It shows the letter in the bubble, works out an index from the callback's second argument (viewType, falling back to 0 when it is not below the list size), sets that entry's isCheck to false, sets the tapped entry's isCheck to true, and notifies adapter2 about the old index only. It then smooth-scrolls the grid to the LetterBean's stored position. A manual scroll of the grid never changes isCheck.

That causes two problems. The first is the gap the task names: the index stops matching the grid as soon as the user scrolls. The second follows once the highlight starts moving on scroll. The entry that gets unchecked comes from viewType, which only lines up with the real checked entry if the item type remembers the same thing. If scrolling moves the highlight, the item type's idea of the previous entry goes stale. A later tap would then uncheck the wrong entry and leave two letters checked. For example, with 5 entries, viewType 7 and position 3, the present code unchecks entry 0 and checks entry 3. If entry 1 had been checked by a scroll, entries 1 and 3 both stay checked.

So I want one rule for the checked state, used by both the tap and the scroll. I add a checkLetter(target) helper. It walks letterBeans and sets isCheck true only on the target and false on every other entry, and it notifies adapter2 for each entry whose state really changed. It returns whether anything changed. The tap calls it with the tapped position, so viewType is no longer consulted. In the same example, entry 1 is unchecked and entry 3 is checked, whatever viewType says. I read the old state through Boolean.TRUE.equals(bean.isCheck). That works whether isCheck is a primitive or a boxed field and never unboxes a null. The tapped entry now also gets a notifyItemChanged, which the present code does not send. That is harmless and makes the redraw not depend on the item type updating itself.

For scrolling, I attach a RecyclerView.OnScrollListener to the grid in a new initGridScrollSync. I call it from initView after initLetterRecycler. At that point super.initView has run and the recyclerView field probably holds the grid, since getAdapter already builds the grid on it and the tap uses it for startSmoothScroll. onScrolled calls syncLetterWithGrid. That method asks the grid's layout manager for findFirstVisibleItemPosition and picks the letter whose group holds that position. It checks that letter and, if the highlight moved, scrolls the index with scrollToPosition so the checked letter is on screen. The grid's manager is a GridLayoutManager, which is a LinearLayoutManager, so an instanceof check on LinearLayoutManager covers it. The method returns early when letterBeans is empty or the first visible position is NO_POSITION, which covers the empty grid.

To find the letter, I take the entry with the largest stored position that is not after the first visible grid position. I scan the whole list rather than stopping at the first larger position. The presenter probably builds letterBeans in grid order, but the scan does not rely on that. When no entry qualifies, the first entry is used. That happens when the filter header from setItems sits at index 0 and the first group starts below it. The header counts as belonging above the first letter rather than leaving a stale highlight. As an example, take letters at positions 0, 5 and 12. With the first visible item at 7, the present code leaves the highlight wherever the last tap put it. The new code checks the second letter. With the first visible item at 12 it checks the third. If the positions are 1, 6 and 13 because of a header, scrolling back to the top (first visible 0) gives the first letter.

The hard part is how tap scrolling and scroll syncing interact. A tap starts a LinearTopSmoothScroller run, and every frame of it would fire onScrolled. The highlight would then sweep through the letters in between. It could also land on an earlier letter when the tapped group is near the end and cannot reach the top. To avoid that, I add a letterTapScrolling flag. The tap sets it just before startSmoothScroll, and onScrolled skips syncing while it is set. onScrollStateChanged clears it on any state other than SCROLL_STATE_SETTLING. When the smooth scroll finishes (IDLE), the tapped letter stays checked and is not re-derived. When the user grabs the grid mid-flight (DRAGGING), the smooth scroll stops and syncing resumes with the drag.

I considered re-syncing at IDLE after a tap scroll instead of simply clearing the flag. I rejected it because of the short tail case: the grid stops at its bottom with an earlier group at the top, and the highlight would jump away from the letter the user just chose. I also considered syncing only at IDLE for manual scrolls, to save work. But the highlight lagging behind a fling is exactly the kind of mismatch the task is about. The per-frame cost is one call to findFirstVisibleItemPosition, a linear scan of a short letter list and notifications only on real changes. That seems fine.

There is one edge I accept. When the grid is scrolled to the very bottom, the last one or two short groups may never reach the top. Their letters then only get checked by tapping. That follows the same rule as everywhere else: the group at the top of the grid is the one shown.

showPatientLists also has to take part. It refills letterBeans in place and calls adapter2.refreshData, and the new groups may start at different grid positions, for example after a filter or after the header's delete action triggers a reload. After the refresh I clear letterTapScrolling, so a stale flag from a tap that never produced a scroll cannot block syncing. I then post syncLetterWithGrid on the grid, so it runs after the new items are laid out. On a first load with the grid at the top, this most likely checks the first letter, which is probably what the presenter marks already.

The index RecyclerView is a local in initLetterRecycler today. To scroll it I keep a reference in a new letterRecycler field, assigned right after it is created, while the local name and the adapter2 setup stay as they are. The class comment and the tap comment that describes the viewType-based uncheck both become false, so I rewrite them. The class comment now says that a manual scroll moves the highlight and that only one letter is checked at a time. The old tap comment about the second callback argument is replaced by one describing the new behaviour.

Nothing else changes for callers. handleIntentExtras, the Dagger injection and the public fields keep their names and meaning. The tap still flashes the bubble, fades it over 500 ms and scrolls to letterBeans.get(position).position as before.

A test should pin down several things. After a manual scroll whose first visible item lies inside a group, exactly that group's letter has isCheck true and all others false. A tap leaves exactly one entry checked regardless of the viewType it receives, including a value at or above the list size. During a tap-started smooth scroll, onScrolled does not move the highlight, and after it settles the tapped letter is still checked. A drag during that scroll hands control back to syncing. With a header at index 0 and the grid at the top, the first letter is checked. After showPatientLists delivers new letters, the highlight matches the grid once layout has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of meridians and their acupoints, with a narrow letter index on the
  * right edge. Tapping a letter flashes it in a centered bubble and smooth-scrolls the grid to that
- * letter's group. Data arrive through showPatientLists, which fills the grid via setItems and
- * refills the index list in place. Filtering goes through a popup: confirming stores the left and
+ * letter's group, and scrolling the grid by hand moves the index highlight to the group at the top
+ * of the grid, so exactly one letter is checked at a time. Data arrive through showPatientLists,
+ * which fills the grid via setItems and refills the index list in place, after which the highlight
+ * is matched to the grid again. Filtering goes through a popup: confirming stores the left and
  * right selections, builds headerText from them through the presenter, and asks the presenter to
  * filter. headerText is then prepended to the grid as a full-width header row, and its delete
  * action clears both filters and reloads.
@@ -97,6 +99,16 @@
      */
     public JingLuoFilterPopup filterPopup;
     public LinearTopSmoothScroller smoothScroller;
+    /**
+     * The letter index built in initLetterRecycler; kept so a grid scroll can bring the checked
+     * letter into view.
+     */
+    public RecyclerView letterRecycler;
+    /**
+     * True while a smooth scroll started by tapping a letter runs. The grid then leaves the
+     * highlight on the tapped letter; any scroll state other than settling clears it.
+     */
+    public boolean letterTapScrolling;
 
     @Override
     public void initView(View view) {
@@ -113,6 +125,7 @@
         binding8.tvBtn1.setOnClickListener(this);
         initLetterOverlay();
         initLetterRecycler();
+        initGridScrollSync();
     }
 
 
@@ -190,6 +203,7 @@
      */
     public final void initLetterRecycler() {
         RecyclerView recyclerView = new RecyclerView(this);
+        letterRecycler = recyclerView;
         recyclerView.setBackgroundColor(Color.WHITE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(28), FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.END;
@@ -212,25 +226,104 @@
                         letterOverlay.setVisibility(View.GONE);
                     }
                 });
-                // The second callback argument is used as the index of the entry to uncheck;
-                // values not below the list size fall back to entry 0.
-                int index = viewType >= letterBeans.size() ? 0 : viewType;
-                // Checked state moves from the old entry to the tapped one. For example, with 5
-                // entries, viewType 7 and position 3, entry 0 is unchecked and entry 3 is checked.
-                letterBeans.get(index).isCheck = false;
-                letterBeans.get(position).isCheck = true;
-                adapter2.notifyItemChanged(index);
+                // Checked state moves from whichever entry is checked now to the tapped one, so
+                // the second callback argument is not needed. For example, with 5 entries, entry 1
+                // checked by an earlier scroll and position 3 tapped, entry 1 is unchecked and
+                // entry 3 is checked.
+                checkLetter(position);
                 if (smoothScroller == null) {
                     smoothScroller = new LinearTopSmoothScroller(getActivity(), true);
                 }
                 // The target is the grid adapter position stored in the tapped LetterBean, not the
                 // tapped row's position in the index.
                 smoothScroller.setTargetPosition(letterBeans.get(position).position);
+                // While this scroll runs the grid leaves the highlight alone, so the tapped letter
+                // stays checked even if its group cannot reach the top of the grid.
+                letterTapScrolling = true;
                 // scroll the main list, not the letter index
                 JingLuoHomeActivity.this.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
             }
         }));
         adapter2 = ViewUtils.initRecyclerView(recyclerView, letterBeans, multiType, new LinearLayoutManager(this));
+    }
+
+    /**
+     * Keeps the index highlight on the group at the top of the grid while the user scrolls it.
+     * A drag ends any tap-started scroll, so from then on the highlight follows the grid again.
+     */
+    public final void initGridScrollSync() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    letterTapScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (!letterTapScrolling) {
+                    syncLetterWithGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the letter whose group holds the first visible grid item and scrolls the index so
+     * that letter is on screen. Does nothing while the grid or the index is empty.
+     */
+    public final void syncLetterWithGrid() {
+        if (letterBeans.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = findLetterForGridPosition(first);
+        if (checkLetter(target) && letterRecycler != null) {
+            letterRecycler.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the index entry with the largest grid position not after gridPosition. Items above
+     * every group, such as the filter header, map to the first entry.
+     */
+    public final int findLetterForGridPosition(int gridPosition) {
+        int found = 0;
+        int foundPosition = Integer.MIN_VALUE;
+        for (int i = 0; i < letterBeans.size(); i++) {
+            int letterPosition = letterBeans.get(i).position;
+            if (letterPosition <= gridPosition && letterPosition >= foundPosition) {
+                found = i;
+                foundPosition = letterPosition;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the entry at target and unchecks every other one, refreshing only the rows whose
+     * state changed. Returns whether any row changed; an out-of-range target changes nothing.
+     */
+    public final boolean checkLetter(int target) {
+        if (target < 0 || target >= letterBeans.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < letterBeans.size(); i++) {
+            LetterBean bean = letterBeans.get(i);
+            boolean check = i == target;
+            boolean wasChecked = Boolean.TRUE.equals(bean.isCheck);
+            if (wasChecked != check) {
+                bean.isCheck = check;
+                adapter2.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -356,5 +449,14 @@
         this.letterBeans.clear();
         this.letterBeans.addAll(letterBeans);
         adapter2.refreshData(this.letterBeans);
+        // The new groups may start at other grid positions, so the highlight is matched to the
+        // grid once the new items have been laid out.
+        letterTapScrolling = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLetterWithGrid();
+            }
+        });
     }
 }
